The landscape camera screen can hand a photo path back to the caller even when no new photo was saved there. If an older photo with the same name cannot be removed, the old file's path is returned as if it were the new shot. Bitmap encoding failures and errors when finishing the write are also ignored. Callers such as the ID-card flow then upload a stale or broken image. A path should only come back once the new photo is fully on disk. Otherwise the user should see the existing save-failed message and be able to shoot again, with no half-written file left behind.

`insertImage` returns `file.getAbsolutePath()` whenever nothing throws, no matter what happened on the way. `file.delete()` has its result dropped. `file.createNewFile()` is used only as an `if` condition, so when it returns false the write is skipped, yet the method still reaches the log line and returns the path. `source.compress(...)` returns a boolean that nobody reads. The stream is closed only in `finally`, where any error is swallowed, and that happens after the return value has already been decided. So "path returned" does not mean "photo saved".

The worst case follows from the default name. Without `picPath` and `picName` extras, every shot goes to "djphoto.jpg" under "DJPictures/" in external storage. Take a case where that file already exists and `delete()` fails, for example because the directory is read-only. `createNewFile()` then returns false since the file is still there, nothing is written, and the method returns the existing path. The worker thread sees a non-empty path and sends message -1. The caller gets the previous photo under "insertImagePath" with `RESULT_OK`. Callers launch this screen to capture identification and request photos, so a silently stale image is a real problem. With the new lines, a failed `delete()` returns null. The worker thread then hides the loading toast, shows "图片保存失败" and calls `mCamerapreView.start()`, so the user can retry.

I want failures to go through the path the screen already has for them. The worker thread treats null as failure, so `insertImage` should return null for every case where the file is not a complete new photo. It should not throw new exceptions or invent new messages. A failed delete returns null. A false `createNewFile()` also returns null. The only time it can be false after the delete step is when something recreated the file in between, and that is still not our photo.

A failed `compress` call needs more care. The existing design already writes the raw `jpegData` when decoding gives no bitmap, and the caller always passes the camera bytes. So a false result from `compress` should fall back to those bytes rather than fail the shot. The stream may already hold part of an encoded image, though. Reopening the file with a new `FileOutputStream` truncates it before the raw bytes go in. The stream reference is set to null before reopening, so a failing constructor does not leave `finally` closing the old stream a second time. Take a 3 MB JPEG from the camera whose decoded bitmap fails to encode. Today the caller gets the path of an empty or partial file. After the change, the file holds the camera's original bytes.

Closing also has to count. I close the stream inside the `try` before returning and null the reference, so an `IOException` from `close` reaches the existing catch blocks and the method returns null. `finally` still closes the stream on every other way out and still ignores errors there. The comment above the declaration claims everything is closed in `finally`, so it has to be reworded to say where the stream is closed now.

A failed save should not leave a truncated JPEG at the target path either. A later caller or gallery scan could pick it up. I track the file once `createNewFile()` succeeds and clear that reference only after the successful close. `finally` deletes the file if the reference is still set. On the early returns for delete and create failures the reference is still null, so the old file is never touched by this cleanup. This rests on `File.delete()` working on a file whose stream is still open, which is fine on Android's Linux file system.

I considered checking `mkdirs()` as well. But a missing directory already makes `createNewFile()` throw an `IOException`, which ends in null today. That case is handled, so I leave it.

Nothing visible to callers changes on success. The extra key, the result code and the file location stay the same. The only difference is that they now get RESULT_OK in fewer, correct cases. A test should pin down four things: a null return when an existing target cannot be deleted, the raw bytes landing in the file when `compress` returns false, no file left behind after a write `IOException`, and the unchanged absolute path on a normal save.

@@ -213,8 +213,12 @@
 	         Bitmap source,
 	         byte[] jpegData) {
 
-	     // Closed in finally whatever happens, and any error while closing is ignored.
+	     // Closed in the try block once the photo is written, so a failing close counts as a failed
+	     // save. On any other way out it is closed in finally, where errors while closing are ignored.
 	     OutputStream outputStream = null;
+	     // Set once a new file exists and cleared only after the photo is completely written, so a
+	     // half-written file is removed again instead of being left at the target path.
+	     File createdFile = null;
 	     final String pathName = directory + filename;
 	     try {
 	         final File dir = new File(directory);
@@ -225,19 +229,38 @@
 	         final File file = new File(directory, filename);
 	         if (file.exists()) {
 	             // Removing an old file first lets createNewFile succeed, so an earlier photo with
-	             // the same name is replaced.
-	             file.delete();
-	         }
-	         if (file.createNewFile()) {
-	             outputStream = new FileOutputStream(file);
-	             if (source != null) {
-	                 // Quality 100 keeps the JPEG re-encoding as close to lossless as the format
-	                 // allows.
-	                 source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-	             } else {
-	                 outputStream.write(jpegData);
+	             // the same name is replaced. An old file that stays would otherwise be handed back
+	             // as if it were the new photo.
+	             if (!file.delete()) {
+	                 LogUtils.d("insertImage", "cannot delete " + file.getAbsolutePath());
+	                 return null;
 	             }
 	         }
+	         if (!file.createNewFile()) {
+	             LogUtils.d("insertImage", "cannot create " + file.getAbsolutePath());
+	             return null;
+	         }
+	         createdFile = file;
+	         outputStream = new FileOutputStream(file);
+	         boolean written = false;
+	         if (source != null) {
+	             // Quality 100 keeps the JPEG re-encoding as close to lossless as the format
+	             // allows.
+	             written = source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+	             if (!written) {
+	                 // A failed encode may leave partial data, so the file is truncated by reopening
+	                 // it before the camera's own JPEG bytes are written instead.
+	                 outputStream.close();
+	                 outputStream = null;
+	                 outputStream = new FileOutputStream(file);
+	             }
+	         }
+	         if (!written) {
+	             outputStream.write(jpegData);
+	         }
+	         outputStream.close();
+	         outputStream = null;
+	         createdFile = null;
 	         LogUtils.d("insertImage", "insertImage");
 	         return file.getAbsolutePath();
 	     } catch (FileNotFoundException e) {
@@ -253,6 +276,10 @@
 	             } catch (Throwable t) {
 	             }
 	         }
+	         if (createdFile != null) {
+	             // The save did not complete, so the unfinished file is not left behind.
+	             createdFile.delete();
+	         }
 	     }
 	     return null;
 	 }
